While a present's apply form is open, Android may destroy and recreate the present screen, for example on rotation or when memory runs low. The screen then forgets which present the form belonged to, so a finished application is silently dropped. It also forgets which presents were already applied for, so their rows lose the applied mark. Both should survive recreation. An application finished before the list has loaded again should still go through once its present appears. Opening another form must still replace the unfinished one, and no present should be applied for twice.

The apply flow has two halves. onApplyClick stores the tapped present in selectedPresent and opens applyFormUri through Utils.openUrl. Later a PresentApplyEvent reaches onEvent, which reads selectedPresent, sets it to null and calls viewModel.apply. The only link between the two halves is a plain field of the fragment instance.

That link breaks when the fragment is recreated. Between the two halves the user is busy with a form, which is when a rotation or a process kill in the background is likely. The new instance starts with selectedPresent equal to null, so the safe call in onEvent skips its whole block. The user has filled in the form, yet viewModel.apply never runs and nothing on the screen says so.

The applied marks have the same weakness. The ApplyPresent branch adds the id to presentAdapter.appliedIds, and the adapter is built in onCreate. A recreated fragment therefore gets a new adapter. After a rotation the list is refilled from viewModel.presents, but nothing puts the applied ids back. Rows that were marked a moment ago probably offer the apply button again.

The fragment's saved instance state is the right place for this, because it covers both rotation and process death. Moving selectedPresent into PresentViewModel would be shorter for rotation, but an ordinary view model field dies with the process. A form that may open outside the app is exactly the case where the process can be killed. It would also mean changing a second class for state that only this fragment uses.

I store ids and not the Present itself. Putting a Present in a Bundle needs it to be Parcelable or Serializable, which I would have to check, and a stored copy could be stale. I convert each id with toString, so the Bundle code does not depend on the declared type of id. When a live present turns up, I compare its id in the same string form and pass its original id to the adapter.

An id alone is not enough to call viewModel.apply, which takes a Present. So a restored id has to wait until the matching present is seen. There are two places where presents reach the adapter: the refill from viewModel.presents in onViewCreated, and the PresentList branch. Both pass their presents through one helper, restoreApplyState, before addAll. After a rotation the first place normally resolves the id at once. After process death the view model is new, so the second place does it when a page arrives.

Take a present with id 42 whose form is open during a rotation. Today the new fragment has selectedPresent equal to null, and the event does nothing. With the change, onSaveInstanceState writes "42", onCreate reads it into restoredPresentId, and the refill finds the present. selectedPresent then points to it and restoredPresentId becomes null, so the event calls viewModel.apply exactly as it does without a rotation.

After process death the event can come before the list. In that case selectedPresent is still null while restoredPresentId is "42". onEvent then moves "42" into completedPresentIds and clears restoredPresentId. When a PresentList result contains present 42, the helper removes the id from the set and applies the present. If the present is on a later page, the id simply stays in the set until that page is loaded.

Completed applications get their own set and not a flag beside restoredPresentId. With a flag, opening a form for present 50 while 42 is waiting would have to either discard 42 or confuse the two. With the set, onApplyClick only clears restoredPresentId, since that form is unfinished and the new one replaces it. This matches how selectedPresent is overwritten today, and a finished application for 42 is kept.

A present must not be applied for twice. In onEvent the existing order stays: selectedPresent is cleared before viewModel.apply, and the method returns there, so one event never takes both paths. In the helper, completedPresentIds.remove returns true only the first time for an id, so a second page or a reload that contains the same present does not apply it again.

The helper picks the completed presents with filter and calls viewModel.apply on the resulting list. That matters because one caller passes viewModel.presents itself. If apply changed that list synchronously, iterating over it directly could throw a ConcurrentModificationException. The filtered list is a separate copy, so the question does not arise.

For the marks, the fragment keeps appliedPresentIds as strings next to the adapter's own collection, and the ApplyPresent branch fills both. The helper may add an id that the adapter already holds, for instance when only the view is recreated. I expect that to be harmless, because appliedIds is probably only checked for membership. Calling the helper before addAll means the marks are in place by the time the rows are drawn.

The state has to survive more than one recreation. onSaveInstanceState therefore writes the id of selectedPresent if there is one and restoredPresentId otherwise, so a second rotation before the list loads loses nothing. The completed and applied sets are written as string lists as well. On a first start savedInstanceState is null, all of these stay empty, and the helper only walks the presents without changing anything. The comment on selectedPresent needs correcting, because null no longer always means that no apply is pending.

Tests should recreate the fragment between onApplyClick and the event, and check that viewModel.apply is called once with the right present. A second case should deliver the event before any PresentList result and expect the call only when the matching present arrives, with no further call when the same result comes again. A third should apply for a present, recreate the fragment and find its id in presentAdapter.appliedIds. The last should open a second form after recreation and check that only the second present is applied for.

@@ -4,7 +4,9 @@
  * PresentViewModel. Applying first opens the present's apply form URL and is completed later, when
  * a PresentApplyEvent arrives over EventBus. The view model reports results as UiEvents, which the
  * fragment turns into adapter updates or a confirmation dialog. The view model also keeps the
- * loaded presents, so a recreated view can be refilled.
+ * loaded presents, so a recreated view can be refilled. The ids of pending, completed and applied
+ * presents are kept in the saved instance state, so an apply form that is open while the fragment
+ * is recreated can still be completed. They are matched to presents again as the list is filled.
  */
 package jp.quatenex.linemanga.android.ui.setting
 
@@ -36,9 +38,24 @@
      */
     private val applyCheckInterval = CheckIntervalBoolean()
     /**
-     * Set by onApplyClick and cleared by onEvent; null means no apply is pending.
+     * Set by onApplyClick, or by restoreApplyState after recreation, and cleared by onEvent; null
+     * means no apply is pending, unless restoredPresentId is set.
      */
     private var selectedPresent: Present? = null
+    /**
+     * Id of the present whose apply was pending when the state was saved. Cleared once that present
+     * is loaded again, its apply is completed, or another apply form is opened.
+     */
+    private var restoredPresentId: String? = null
+    /**
+     * Ids of presents whose apply form was completed before the present was loaded again; each is
+     * applied as soon as it appears in the list.
+     */
+    private val completedPresentIds = mutableSetOf<String>()
+    /**
+     * Ids of all presents applied so far, kept to mark their rows again in a new adapter.
+     */
+    private val appliedPresentIds = mutableSetOf<String>()
 
     private val viewModel by viewModels<PresentViewModel>()
 
@@ -52,6 +69,8 @@
         if (applyCheckInterval.isWithinInterval) return
 
         selectedPresent = present
+        // The form opened now replaces an unfinished one from before the recreation.
+        restoredPresentId = null
         Utils.openUrl(activity, present.applyFormUri, null, false)
     }
 
@@ -61,6 +80,33 @@
         // view recreation.
         presentAdapter = PresentAdapter(requireContext())
         presentAdapter.listener = this
+
+        savedInstanceState?.let {
+            restoredPresentId = it.getString(stateSelectedPresentId)
+            completedPresentIds.addAll(
+                it.getStringArrayList(stateCompletedPresentIds).orEmpty()
+            )
+            appliedPresentIds.addAll(
+                it.getStringArrayList(stateAppliedPresentIds).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that has not been matched to a present yet is saved again.
+        outState.putString(
+            stateSelectedPresentId,
+            selectedPresent?.let { it.id.toString() } ?: restoredPresentId
+        )
+        outState.putStringArrayList(
+            stateCompletedPresentIds,
+            ArrayList(completedPresentIds)
+        )
+        outState.putStringArrayList(
+            stateAppliedPresentIds,
+            ArrayList(appliedPresentIds)
+        )
     }
 
     override fun onCreateView(
@@ -102,6 +148,7 @@
         // view model outlives the view.
         if (viewModel.presents.isNotEmpty()) {
             presentAdapter.clear()
+            restoreApplyState(viewModel.presents)
             presentAdapter.addAll(viewModel.presents)
         }
 
@@ -111,12 +158,15 @@
                     // initialize marks a fresh first page, so existing rows are cleared; otherwise
                     // the results are appended to what is already shown.
                     if (it.initialize) presentAdapter.clear()
+                    restoreApplyState(it.result)
                     presentAdapter.addAll(it.result)
                     presentAdapter.notifyDataSetChanged()
                 }
 
                 is UiEvent.ApplyPresent -> {
-                    // Records the applied id in the adapter and redraws every row.
+                    // Records the applied id for the saved state and in the adapter, and redraws
+                    // every row.
+                    appliedPresentIds.add(it.present.id.toString())
                     presentAdapter.appliedIds.add(it.present.id)
                     presentAdapter.notifyDataSetChanged()
                 }
@@ -159,16 +209,50 @@
         EventBus.getDefault().register(this@PresentFragment)
     }
 
-    // Applies the present whose apply form was opened last
+    // Applies the present whose apply form was opened last, or remembers its id for later if the
+    // present has not been loaded again since the fragment was recreated
     fun onEvent(event: PresentApplyEvent?) {
         selectedPresent?.let {
             // Cleared before apply, so a second event does not apply the same present again.
             selectedPresent = null
             viewModel.apply(it)
-        }
+            return
+        }
+
+        restoredPresentId?.let {
+            restoredPresentId = null
+            completedPresentIds.add(it)
+        }
+    }
+
+    /**
+     * Matches the ids from the saved state to the given presents: marks applied ones in the
+     * adapter, selects the one whose apply form is still open, and applies those whose form was
+     * completed in the meantime.
+     */
+    private fun restoreApplyState(presents: Iterable<Present>) {
+        for (present in presents) {
+            val id = present.id.toString()
+            if (id in appliedPresentIds) presentAdapter.appliedIds.add(present.id)
+            if (id == restoredPresentId) {
+                selectedPresent = present
+                restoredPresentId = null
+            }
+        }
+
+        // filter copies the matches, so apply never runs while presents is being iterated.
+        // Removing the id makes sure that each present is applied only once.
+        presents
+            .filter { completedPresentIds.remove(it.id.toString()) }
+            .forEach { viewModel.apply(it) }
     }
 
     companion object {
         private const val initialIndex = 0
+
+        // Keys of the saved instance state
+        private const val stateSelectedPresentId = "selected_present_id"
+        private const val stateCompletedPresentIds = "completed_present_ids"
+        private const val stateAppliedPresentIds = "applied_present_ids"
     }
 }
